When this screen is recreated, for example after rotation or when the system brings it back after killing the process, the gift list stops behaving. It jumps back to the page given by the caller instead of the page the user was on. The gift pages that the system restores are never tracked. As a result, the shown page is not made active and the remaining-characters counter is not wired to its message field. The screen should come back on the same gift page, with that page active and the counter working, just as on a fresh start.

The gift pager is driven by a FragmentStatePagerAdapter subclass that keeps its own map of live fragments in frags. Today the only place that fills frags is getItem, which appends each new PresentEffectFragment under its position. destroyItem removes entries again. Everything that reacts to a page change goes through justGetItem, which is a plain lookup in that map. If justGetItem returns null, the page listener does nothing at all. It does not call setSelectedPos, it sets no length filter, and it attaches no text watcher.

That works on a fresh start, because every fragment then comes out of getItem. It breaks on recreation. A FragmentStatePagerAdapter asks getItem only for pages it has no fragment for. After the activity is recreated, the fragment manager has already rebuilt the fragments that were alive. The adapter's restoreState takes them back, and instantiateItem returns them directly without ever calling getItem. So the restored pages, which are exactly the ones around the current item, never reach frags. justGetItem returns null for them, and the page the user is looking at is neither activated nor bound to the counter.

The second cause is the Runnable posted from onCreate. It calls pager.setCurrentItem(selectedPos, false), and selectedPos comes only from the POSITION extra. The pager has an id, so as a ViewPager it probably saves and restores its own current item with the view hierarchy. The posted Runnable, however, runs at the first layout pass. That is after the hierarchy state has been restored, so it overwrites the restored page with the caller's original POSITION.

Here is an example. The caller passes POSITION 0, the user swipes to gift page 4 and rotates the device. With the present lines the pager probably comes back on page 4 with fragments 3 to 5 restored. Then the post moves it to page 0, which has to be made freshly by getItem, so the user loses their place. In a second case the caller passes POSITION 2 and the user never swipes. The post sets page 2, which the pager already shows, so no change event fires. The explicit onPageSelected(2) then asks justGetItem(2), gets null because fragment 2 was restored rather than made, and does nothing. Page 2 stays inactive and the counter under the title is never updated while typing.

The people pager does not have this problem. It also has an id, so its position is probably restored by the view system. onResume posts callOnPageSelected with pagerPeople.getCurrentItem(), so the name label and mask follow the restored user. The result flows read the user from pagerPeople.getCurrentItem() as well, so they are consistent once that pager is restored. I therefore leave the user side alone and concentrate on the gift pager.

For the tracking problem, the natural fix is to record fragments where both paths meet, and that is instantiateItem. I override it, call super.instantiateItem, cast the result to PresentEffectFragment and put it into frags under its position. This covers fragments that getItem made and fragments that restoreState handed back. getItem then no longer needs to append anything itself. Keeping both would be harmless but misleading, so getItem just builds and returns the fragment. I use put rather than append because instantiateItem is called in no particular key order, and append is only meant for growing keys. destroyItem keeps removing the entry, so frags still holds only live pages.

I considered other ways to find restored fragments. One is to look them up by tag in the support FragmentManager, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing to search by. Another is to scan the manager's fragment list, but that gives no reliable mapping back to pager positions. Hooking instantiateItem relies only on the adapter contract that the pager already uses.

For the position problem, I could skip the posted jump when there is saved state and trust the pager's own restored item. But the post also makes the explicit onPageSelected call, which is the only thing that activates the first page when the pager reports no change. Dropping it would leave the restored page inactive again. The cleaner way is to keep one code path. I save the gift pager's current item in onSaveInstanceState under a private key and feed it back into selectedPos before the post runs. The post then selects the right page and activates it in one step, exactly as it does on a fresh start.

The restore needs a bound. The number of gift pages comes from the present or effects provider through getCount, and it may be smaller after process death than when the state was saved. So I restore only after giftEffectAdapter exists, directly after the pager is set up in onCreate, and clamp the saved page into the range 0 to count minus one. If there is no bundle, or the bundle lacks the key, or the adapter has no pages, selectedPos keeps the POSITION extra as before. A fresh start therefore behaves exactly as today. ViewPager would clamp an out-of-range setCurrentItem anyway, but the explicit onPageSelected(selectedPos) uses the raw value, so clamping first keeps the two in agreement.

With the new lines, the first example restores selectedPos to 4. The post calls setCurrentItem(4, false), which the pager already shows. Then onPageSelected(4) finds fragment 4 in frags, because instantiateItem recorded it when the pager repopulated. setSelectedPos(4) activates it, and the length filter and shared watcher are attached to its message field. In the second example, justGetItem(2) now finds the restored fragment 2, so that page becomes active and the counter works. If the provider shrank to three items and page 4 was saved, selectedPos becomes 2.

The last and prev pointers need nothing special. A recreated activity builds new adapters, so last starts as null and the first setSelectedPos simply activates the chosen fragment. onRestart still reactivates whatever last points at. The shared messageWatcher lives in the new listener instance, so there is no leftover watcher from the old activity to remove. The old fragments' EditText views are recreated along with the fragments.

Several comments become false and need mending. The javadoc on selectedPos says it comes only from POSITION. The remark in onPageSelected says justGetItem returns only fragments made by getItem. The comment on the post speaks only of the intent's POSITION. The adapter's class comment says frags records fragments made by getItem. Each gets reworded to mention restored fragments and the saved page. Nothing a caller sees changes: the result extras, request codes, key names in the intent and the behaviour on a first launch all stay as they are. The new saved-state key is private and only ever read back by this screen.

A test should pin down both halves. The first is an instrumentation test that starts the screen with POSITION 0, moves the gift pager to page 4 and recreates the activity. It should assert that the pager shows page 4, that the fragment there is the active one, and that typing into its message field updates the counter text to MAX_SYMBOLS minus the length. The second starts with POSITION 2 and recreates without swiping, and checks the same activation and counter binding. Smaller cases cover a saved page beyond the current provider count, which should land on the last page, and a recreation with an empty provider, which should fall back to POSITION without crashing.

@@ -77,6 +77,12 @@
 	public static final String IS_PAINTER = "IS_PAINTER";
 
 	/**
+	 * Saved-state key for the gift page shown when the screen was last saved, so a recreated
+	 * screen opens that page instead of jumping back to the POSITION extra.
+	 */
+	private static final String STATE_GIFT_POSITION = "STATE_GIFT_POSITION";
+
+	/**
 	 * Index in users of the user named by the USER extra; it stays 0 when the extra is missing or
 	 * matches no one, and it sets the first page of pagerPeople.
 	 */
@@ -86,7 +92,8 @@
 	private TextView tvABTitle;
 	private GiftType type;
 	/**
-	 * Gift page to open first, taken from the POSITION extra, default 0.
+	 * Gift page to open first, taken from the POSITION extra, default 0. When the screen is
+	 * recreated, restoreGiftPosition replaces it with the saved page.
 	 */
 	private int selectedPos;
 
@@ -115,6 +122,7 @@
 		giftEffectAdapter = new PresentEffectAdapter(getSupportFragmentManager());
 		pager.setAdapter(giftEffectAdapter);
 		pager.setOffscreenPageLimit(1);
+		restoreGiftPosition(savedInstanceState);
 		final ViewPager.OnPageChangeListener onItemSelected = new ViewPager.OnPageChangeListener() {
 
 			// One shared watcher moves from page to page, so removeTextChangedListener can find it
@@ -142,7 +150,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// justGetItem returns only fragments that getItem has already made; when the
+				// justGetItem returns only fragments the adapter has instantiated, whether made
+				// by getItem or restored by the fragment manager after recreation; when the
 				// page's fragment does not exist yet, the page change does nothing.
 				final PresentEffectFragment f = giftEffectAdapter
 						.justGetItem(position);
@@ -179,9 +188,11 @@
 		};
 		pager.setOnPageChangeListener(onItemSelected);
 
-		// Posted so the jump to the intent's POSITION happens after the pager's first layout;
-		// false skips the scroll animation. The pager tells no change when it already shows that
-		// item (POSITION 0), so the item is selected here too.
+		// Posted so the jump to selectedPos (the intent's POSITION, or the saved page after
+		// recreation) happens after the pager's first layout and after the pager has restored
+		// its own state; false skips the scroll animation. The pager tells no change when it
+		// already shows that item (page 0 on a fresh start, or the restored page), so the item
+		// is selected here too.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -255,6 +266,35 @@
 		// Reactivates the fragment that was active last, after stopLastEffect or another screen
 		// paused it.
 		giftEffectAdapter.setSelectedPos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own saved position is overwritten by the jump posted in onCreate, so the
+		// page is kept here and fed back into selectedPos on recreation.
+		outState.putInt(STATE_GIFT_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Replaces selectedPos with the page saved by onSaveInstanceState, clamped to the pages the
+	 * gift adapter has now. Without saved state, or when the adapter has no pages, selectedPos
+	 * keeps the POSITION extra. Must run after giftEffectAdapter is made.
+	 */
+	private void restoreGiftPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_GIFT_POSITION)) {
+			return;
+		}
+
+		int count = giftEffectAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_GIFT_POSITION);
+		selectedPos = Math.min(Math.max(saved, 0), count - 1);
+		Log.d(TAG, "restoreGiftPosition  saved:" + saved + "  pos:" + selectedPos);
 	}
 
 	/**
@@ -578,8 +618,9 @@
 	}
 
 	/**
-	 * frags records each fragment made by getItem and drops it in destroyItem, so it holds only
-	 * live pages. last is the fragment made active most recently.
+	 * frags records each fragment the pager instantiates, whether getItem made it or the fragment
+	 * manager restored it after recreation, and drops it in destroyItem, so it holds only live
+	 * pages. last is the fragment made active most recently.
 	 */
 	private class PresentEffectAdapter extends FragmentStatePagerAdapter {
 
@@ -652,9 +693,22 @@
 					position);
 			Log.i(TAG, "PresentEffectFragment.newInstance  |  position: "
 					+ position);
-			frags.append(position, f);
 			return f;
 		}
 
+		/**
+		 * FragmentStatePagerAdapter calls getItem only for pages it has no fragment for. After
+		 * recreation it hands back the fragments restored by the fragment manager instead, so
+		 * every page is recorded here, where both paths meet.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PresentEffectFragment f = (PresentEffectFragment) super
+					.instantiateItem(container, position);
+			frags.put(position, f);
+			Log.v(TAG, "instantiateItem  |  position: " + position);
+			return f;
+		}
+
 	}
 }
